Registering for push messages gives up after a single attempt. When the messaging service answers that it is temporarily unavailable, which happens on a cold start or a flaky network, the task returns no registration id. The app then has no push registration until something starts a new task. Such transient failures should be retried a few times, waiting a little longer each time. Other failures should still give up at once, as they do now. Cancelling the task while it waits to retry should stop the wait straight away and end with the usual cancellation.

Today `call()` makes exactly one `googleCloudMessaging.register(projectId)` call. Any `IOException` is logged, as a hint on development builds and as an error elsewhere, and turned into a null registration id. The code makes no distinction between a permanent failure, such as a bad sender or a missing Play Services install, and a transient one where the service says it is not available right now. The GCM client reports the transient case as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Its documentation expects callers to back off and try again. This task never does, so a momentary outage becomes a missing registration.

I want a bounded retry inside the task itself. The factory hands out a fresh task per request, and callers probably only see a registration id, null or a cancellation. Keeping the retry inside `call()` means none of that contract changes. I'll add two constants to the task class: `MAX_REGISTRATION_ATTEMPTS` set to 3, and `INITIAL_RETRY_DELAY_MILLIS` set to 1000, doubled after each retry. Only exceptions whose message matches the service-unavailable constant are retried, through a small `isServiceNotAvailable` helper. Everything else still falls through to the existing logging and a null id, so permanent failures behave as before.

The wait between attempts needs care because of `cancel()`. A plain `Thread.sleep` would leave a cancelled task asleep for up to the full delay before noticing. The task already has a `monitor` that guards `cancelled` and `done`, so I'll wait on that monitor in a helper `awaitRetry`. The helper loops on `monitor.wait(remaining)` until the deadline passes or `cancelled` becomes true, and returns whether it is still fine to retry. `cancel()` then calls `monitor.notifyAll()` in the same locked block where it sets the flag, so a waiting `call()` wakes at once. The loop recomputes the remaining time from a deadline, so spurious wakeups don't shorten or stretch the wait.

If `awaitRetry` returns false, `call()` breaks out of the loop with `registrationId` still null, which is why I initialise it to null now. The existing locked block then reads `cancelled`, sets `done`, and throws `CancellationException`. That keeps the rule that a cancelled task never yields an id, and it avoids logging a cancellation as a registration failure. If the thread is interrupted during the wait, I restore the interrupt flag and also return false. Since `cancelled` is false in that case, the task returns null, the same as a failed registration.

A small race remains. `cancel()` may run just after `awaitRetry` returns true and before the next `register` call. `cancel()` closes the messaging instance, so that call probably fails or returns something. Either way the `cancelled` check afterwards throws, so no bogus id escapes. The blocking `register` still runs outside the lock, as the comment there says, and `cancel()` still closes the instance only when it actually cancelled.

Example: the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today `call()` logs the failure and returns null. With the retry it logs an info line saying it is retrying in 1000 ms, waits, and returns "abc". If the service stays unavailable for all three attempts, the task waits 1000 ms and then 2000 ms. The third failure is logged exactly as today and the result is null. An `IOException("INVALID_SENDER")` on the first attempt returns null immediately, both now and after the change.

No callers need to change. `createGoogleCloudMessagingCallable` and the constructors keep their signatures, and the injected factory is untouched. The behaviour callers can observe is the longer wait before a null result when the service is unavailable, up to roughly three seconds of waiting. They also get the early `CancellationException` when they cancel during that wait.

Tests should pin these cases down with a mocked `GoogleCloudMessaging`. Check that a success after one service-unavailable failure returns the id. Check that a non-transient `IOException` makes exactly one `register` call and returns null. Check that repeated unavailability stops after three calls. Check that calling `cancel()` from another thread during the wait makes `call()` throw `CancellationException` well before the delay ends. Finally, check that `cancel()` after a successful `call()` still returns false.

@@ -61,6 +61,11 @@
         private boolean cancelled;
         private boolean done;
 
+        /** Number of registration attempts made while the GCM service reports itself as not available. */
+        private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
         public BizGoogleCloudMessagingCallableImpl(final GoogleCloudMessaging googleCloudMessaging, final String projectId, final BuildUtils buildUtils) {
             this.googleCloudMessaging = googleCloudMessaging;
             this.projectId = projectId;
@@ -69,25 +74,41 @@
 
         @Override
         public String call() throws CancellationException {
-            String registrationId;
-            try {
-                // The blocking registration runs outside the lock, so cancel can run on another
-                // thread meanwhile.
-                registrationId = googleCloudMessaging.register(projectId);
-            }
-            catch (IOException e) {
+            String registrationId = null;
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    // The blocking registration runs outside the lock, so cancel can run on another
+                    // thread meanwhile.
+                    registrationId = googleCloudMessaging.register(projectId);
+                    break;
+                }
+                catch (IOException e) {
+                    // a temporarily unavailable service is worth another attempt while attempts remain
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS && isServiceNotAvailable(e)) {
+                        LOG.i("GCM service not available for project id '%s' - retrying in %d ms", projectId, retryDelayMillis);
+                        if (!awaitRetry(retryDelayMillis)) {
+                            // cancelled or interrupted while waiting; registrationId stays null and the
+                            // cancellation check below decides the outcome
+                            break;
+                        }
+                        retryDelayMillis *= 2;
+                        continue;
+                    }
 
-                // development builds only log an informational hint without the exception; all other builds log
-                // the exception as an error
-                if (buildUtils.isDevelopmentBuild()) {
-                    LOG.i("Failed to register for GCM with project id '%s' - Have you installed Google Play Services?", projectId);
+                    // development builds only log an informational hint without the exception; all other builds log
+                    // the exception as an error
+                    if (buildUtils.isDevelopmentBuild()) {
+                        LOG.i("Failed to register for GCM with project id '%s' - Have you installed Google Play Services?", projectId);
+                    }
+                    else {
+                        LOG.e(e, "Failed to register for GCM with project id '%s'", projectId);
+                    }
+                    // A failed registration yields null, so a caller that was not cancelled must still
+                    // handle a null id.
+                    registrationId = null;
+                    break;
                 }
-                else {
-                    LOG.e(e, "Failed to register for GCM with project id '%s'", projectId);
-                }
-                // A failed registration yields null, so a caller that was not cancelled must still
-                // handle a null id.
-                registrationId = null;
             }
 
             final boolean cancelled;
@@ -107,6 +128,32 @@
             return registrationId;
         }
 
+        private static boolean isServiceNotAvailable(final IOException e) {
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+        }
+
+        /**
+         * Waits for the given delay on the monitor, waking early when cancel is called. Returns true if the
+         * task may retry, false if it was cancelled or the thread was interrupted while waiting.
+         */
+        private boolean awaitRetry(final long delayMillis) {
+            final long deadline = System.currentTimeMillis() + delayMillis;
+            synchronized (monitor) {
+                long remaining = delayMillis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        monitor.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !cancelled;
+            }
+        }
+
         @Override
         public boolean cancel() {
             final boolean oldCancelled;
@@ -117,6 +164,8 @@
                 // report false.
                 if (!done) {
                     this.cancelled = true;
+                    // wake a call that is waiting to retry so it notices the cancellation at once
+                    monitor.notifyAll();
                 }
                 cancelled = this.cancelled;
             }
